A ride in which the rider stops for a while is stored in Health Connect as one unbroken exercise session from start to end. The samples show when the bike stood still, but the session record says nothing about it, so a ride with a ten-minute break looks like ten more minutes of riding. Longer stops should be stored as pauses inside the session, and its notes should state how many there were and how long they lasted in total. Brief stops should not count. Rides without a longer stop must be written exactly as today.

The session record that `build` creates today has a title and notes, and the notes hold the distance in kilometres and the average speed. Nothing in the arguments after the notes describes what happens between the start and the end. A reader of Health Connect therefore sees a solid block of stationary cycling, even if the rider got off the bike halfway through.

The information needed to do better is already in the input. The `samples` array carries a second offset, speed, cadence, power and heart rate for each point. `build` reads it only after the session, distance and calorie records exist, and uses it to fill the speed, power, cadence and heart-rate lists. A stop does reach Health Connect as zeros in the speed series, but whoever reads the session would have to work the pause out again from there.

Health Connect has a direct way to express this. `ExerciseSessionRecord` accepts a list of `ExerciseSegment` objects, and one of the segment types is a pause. Segments live inside the session record, so no new record class and no new write permission are involved. That matters because the main screen requests `HealthWriter.PERMISSIONS`, and users who have already granted those should not be asked again. The number of records per ride also stays the same, so the count that the sync code gets back from `write` keeps its meaning.

The alternative the input suggests is to compare the total moving time with the length of the session. That gives the amount of standing time but not its position, and a segment needs a start and an end. The samples give both, so I derive the pauses from them. For that, `samples` has to be read before the session record is built instead of after the calorie records. The expression itself stays the same, including the empty array when the key is absent, and the later lists go on using the same value.

I have to define standing still carefully. Zero cadence alone is not enough, because a flywheel keeps turning while the rider rests their legs. So `isStill` asks for no speed, no cadence and no positive power. A null power value counts as no power, because the column may be null on bikes without a meter. A speed or cadence that is null or missing is different: it is not evidence of a stop, so such a sample is treated as not still.

Some bikes probably report zero for speed and cadence throughout because they do not measure them. Under a naive rule the whole ride would become one long pause, which is worse than saying nothing. `pauseSegments` therefore remembers whether any sample was not still, and returns an empty list if none was. A session that really consists of nothing but standing also gets no pause, which I accept, since there is no ride for the pause to interrupt.

A stop begins at the first still sample and lasts until the next sample that is not still. If no such sample follows, it lasts until the session ends. This one rule also covers an app that stops recording while the bike is idle: a single still sample at second 600 followed by a moving one at second 900 gives the same pause as 300 still samples in between. The weak spot is a lost connection right after a zero sample, which looks identical in the data, and I see no way to tell the two apart from these columns.

The threshold is 30 seconds, held in `MIN_PAUSE_SEC`. Reaching for a towel or changing a setting should not litter the session with segments, while a real break easily exceeds half a minute. The comparison lets a stop of exactly 30 seconds through. I keep the value separate from `SAMPLE_EVERY_SEC`, which is 5 and only spaces out the sample series. The pause search looks at every sample, so the moment a stop begins or ends is not rounded to that spacing.

Take a ride of 1800 seconds with one sample per second, where speed, cadence and power are zero from second 600 to second 899 and positive otherwise. At present the session record has no segments, and its notes end with the average speed. With the new code the session carries one pause from second 600 to second 900, and the notes gain " · 휴식 1회 5:00" at the end. If the zeros cover only seconds 600 to 619, the stop lasts 20 seconds, the list is empty, and the notes stay exactly as they are now.

The end of the ride needs its own look. In the same 1800-second ride, if the last still stretch begins at second 1770 and nothing moves afterwards, it is closed at the session end and lasts exactly 30 seconds, so it is kept. If it begins at second 1771 it lasts 29 seconds and is dropped. Samples at or after the end stop the search, so no segment can begin or end outside the session. I care about that because, as far as I know, the library rejects a session whose segments leave its interval, and then the whole ride would fail to build.

Sample order matters for the same reason, because overlapping segments are probably rejected too. The search skips any sample whose second is lower than the last accepted one, and it starts from zero, so negative offsets are ignored as well. Since time never runs backwards within the loop, each pause closes before the next one can open. The length check also ensures that every segment has its start before its end.

I considered joining two stops that are separated by only a moment of movement, such as a nudge of the pedal during a break. The trouble is the opposite case: a sensor that drops to zero for a second every few seconds during hard riding would have all those gaps joined into one large false pause. Without joining, each of those gaps fails the 30-second threshold and disappears. A nudge during a long break merely produces two pauses instead of one, which is the milder mistake.

The notes suffix exists because many apps probably show a session's text but not its segments. It adds up all pauses in milliseconds before converting to minutes and seconds, so a fractional end time is not rounded once per pause. Pause segments do not alter the calorie figures, which keep using the full session length. Rides written earlier are a separate matter: whether a second sync replaces a stored session depends on how Health Connect treats the client record version, which still has to be checked, and I leave that version alone.

A test for `build` should pin down the 300-second example with its segment bounds and notes suffix, and stops of 29 and 30 seconds on either side of the threshold. It should also cover a stop that runs to the session end, a ride whose samples are all zero, a sample with zero speed but positive power, one with null cadence, and offsets that go backwards. A ride with no `samples` key should give a session with no segments and the notes of today.

@@ -1,7 +1,8 @@
 /*
  * Converts one stationary-bike session JSON object into Health Connect records and inserts them.
  * build clamps the end time, takes zone offsets and one shared Device, then emits a session
- * record. It adds distance, calorie and sampled speed, cadence, power and heart-rate records only
+ * record that carries a pause segment for every longer stretch of samples without movement. It
+ * adds distance, calorie and sampled speed, cadence, power and heart-rate records only
  * when their data is present or non-zero. Every record is tagged through meta with a client record
  * id built from the session id and a per-kind suffix. write runs build, keeps the records whose
  * write permission is in the given set and inserts them in one call, while available and granted
@@ -16,6 +17,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.NutritionRecord
@@ -71,6 +73,9 @@
 
     // 샘플 사이 최소 간격(초)
     private const val SAMPLE_EVERY_SEC = 5
+
+    // 이보다 짧은 멈춤(초)은 일시정지로 남기지 않는다.
+    private const val MIN_PAUSE_SEC = 30L
 
     /** Health Connect 를 쓸 수 있는지. */
     fun available(context: Context): Boolean {
@@ -112,6 +117,10 @@
         // kcal writes 290 total kcal.
         val sessionHours = (end.toEpochMilli() - start.toEpochMilli()) / 3_600_000.0
 
+        // The session record needs the pauses, so the samples are read before it is built.
+        val samples = s.optJSONArray("samples") ?: JSONArray()
+        val pauses = pauseSegments(samples, start, end)
+
         // The routine suffix is added only when the key exists and its value is non-blank.
         val exerciseTitle = s.optString("routineName").let {
             if (it.isNotBlank() && s.has("routineName")) "실내 사이클 · $it" else "실내 사이클"
@@ -128,7 +137,8 @@
                 notes = "RIDER · %.2fkm · 평균 %.1fkm/h".format(
                     distanceMeters / 1000.0,
                     s.optDouble("avgSpeed", 0.0),
-                ),
+                ) + pauseNote(pauses),
+                segments = pauses,
             ),
         )
         // Zero or negative distance and calories produce no record, and the total-calories record
@@ -162,7 +172,6 @@
             )
         }
 
-        val samples = s.optJSONArray("samples") ?: JSONArray()
         val speedSamples = ArrayList<SpeedRecord.Sample>()
         val powerSamples = ArrayList<PowerRecord.Sample>()
         val cadenceSamples = ArrayList<CyclingPedalingCadenceRecord.Sample>()
@@ -229,6 +238,74 @@
         return rec
     }
 
+    /**
+     * 샘플에서 [MIN_PAUSE_SEC] 초 이상 멈춘 구간을 찾아 일시정지 세그먼트로 돌려준다.
+     *
+     * A stop begins at the first still sample and lasts until the next sample that is not still,
+     * or until [end] when none follows. The segments are in time order, never overlap and lie
+     * within [start] and [end].
+     */
+    private fun pauseSegments(samples: JSONArray, start: Instant, end: Instant): List<ExerciseSegment> {
+        val pauses = mutableListOf<ExerciseSegment>()
+        var stillFrom: Instant? = null
+        var moved = false
+        var lastSec = 0
+        for (i in 0 until samples.length()) {
+            val p = samples.optJSONArray(i) ?: continue
+            // Samples that go back in time are skipped, otherwise two pauses could overlap.
+            val sec = p.optInt(0)
+            if (sec < lastSec) continue
+            lastSec = sec
+            val at = start.plusSeconds(sec.toLong())
+            // Nothing at or past the session end can open or close a pause.
+            if (!at.isBefore(end)) break
+            if (isStill(p)) {
+                if (stillFrom == null) stillFrom = at
+            } else {
+                moved = true
+                stillFrom?.let { from -> pauseOrNull(from, at)?.let { pauses.add(it) } }
+                stillFrom = null
+            }
+        }
+        // 멈춘 채로 끝난 세션은 끝 시각까지를 일시정지로 본다.
+        stillFrom?.let { from -> pauseOrNull(from, end)?.let { pauses.add(it) } }
+        // A bike that reports only zeros does not measure movement, so its samples cannot tell
+        // when the rider stopped.
+        return if (moved) pauses else emptyList()
+    }
+
+    /**
+     * True if the sample shows neither speed, cadence nor power. A missing speed or cadence is no
+     * proof of a stop, while a null power is normal for a bike without a meter.
+     */
+    private fun isStill(p: JSONArray): Boolean {
+        if (p.isNull(1) || p.isNull(2)) return false
+        return p.optDouble(1, 0.0) <= 0.0 &&
+            p.optDouble(2, 0.0) <= 0.0 &&
+            p.optDouble(3, 0.0) <= 0.0
+    }
+
+    /** The pause between two instants, or null if it is shorter than [MIN_PAUSE_SEC]. */
+    private fun pauseOrNull(from: Instant, to: Instant): ExerciseSegment? {
+        if (to.isBefore(from.plusSeconds(MIN_PAUSE_SEC))) return null
+        return ExerciseSegment(
+            startTime = from,
+            endTime = to,
+            segmentType = ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
+        )
+    }
+
+    /**
+     * 메모 끝에 붙일 일시정지 횟수와 합계(분:초). 일시정지가 없으면 빈 문자열.
+     */
+    private fun pauseNote(pauses: List<ExerciseSegment>): String {
+        if (pauses.isEmpty()) return ""
+        // Summed in milliseconds first, so a fractional end time is rounded down only once.
+        val totalMillis = pauses.sumOf { it.endTime.toEpochMilli() - it.startTime.toEpochMilli() }
+        val totalSec = totalMillis / 1000
+        return " · 휴식 %d회 %d:%02d".format(pauses.size, totalSec / 60, totalSec % 60)
+    }
+
     /** 지금 Health Connect 에 부여된 권한. */
     suspend fun granted(context: Context): Set<String> {
         val client = HealthConnectClient.getOrCreate(context)
